The XML setlist reader and writer repeat the same steps for every text field. The writer creates, fills and attaches an element three times, for the setlist name, the song title and the song author. The reader does the same four-line sequence four times: find the first element with a tag, take its first child, and fall back to an empty string. Because of this, the empty-element rule has to be kept in step by hand in four places, and adding a field means copying the block again. Each rule should live in one place, with the file format and the results unchanged.

The writer builds the document one field at a time. For the setlist name it calls document.createElement("name"), sets the text content to cur.getName() and appends the element to rootNode. Inside the song loop it does the same for title and author, appending to the song element. Only the tag, the parent and the value change between the three blocks. The text field is different because it holds a CDATA section instead of plain text content, so it does not fit the same mould.

The reader shows the same pattern in reverse, but worse. The setlist name, song title, author and text each go through the same steps. It calls getElementsByTagName(tag).item(0), casts the result to Element, takes getChildNodes().item(0), and maps a null child to "" and anything else to getNodeValue(). The null check is what makes an empty element such as <author/> read as an empty string. Right now that rule is written four times, and the comment explaining it sits only above the title block.

I plan two small private static helpers at the bottom of the class. appendTextElement takes the document, the parent element, the tag and the content. It creates the element, sets its text content, appends it to the parent and returns it. readFirstChildValue takes a parent element and a tag and returns the first child's node value, or "" when there is none. The empty-element comment moves onto that helper, because it now describes the only place where the rule applies.

I considered folding the CDATA text element into a general write helper with a flag for CDATA. A flag that switches between setTextContent and createCDATASection would make each call site harder to read, and it would save one block of four lines. The text element stays as it is. I also left the four and three near-identical catch blocks in the two methods alone. Merging them would need multi-catch syntax, and I do not want this refactor to depend on which language level the build targets. The catches are short and do not encode any rule that could drift, unlike the field extraction.

Behaviour has to stay exactly the same, including failure modes. The current name lookup casts item(0) to Element and calls getChildNodes on it, so a file with no name element throws a NullPointerException. That exception is not among the three caught types. The helper does the same cast and the same call, so the same exception escapes. The song fields currently hold item(0) in a Node and cast it to Element at the call. Casting null to Element is legal, and the failure happens on getChildNodes either way, so a song without an author element behaves as before. Searching stays on the same root. The name is looked up through document.getDocumentElement() as before, and the song fields through songElement, so getElementsByTagName still searches descendants at any depth in document order.

Element order in the output must not change either. The helper appends the new element to the parent immediately after setting its content, just as the current code does. Name is appended after the root is attached to the document and before songs is created. Title and author are appended to song after song joins songs, and before the text element. The serialized file is therefore byte-for-byte what it is today. That matters because saved .ows files and loadSetlist both depend on that shape.

A file containing <song id="42"><title>Amazing Grace</title><author></author><text><![CDATA[line one]]></text></song> loads today as title "Amazing Grace", author "" and text "line one". The empty author has no child node, so the null branch gives "". With the helper, the same call chain gives the same three strings, and Song receives them in title, text, author order as before. A setlist with the name "Sunday" writes <name>Sunday</name> directly under the setlist root today. The helper writes the same element in the same position.

Two comments need attention. The normalize comment says that item(0) "below" holds the whole name, title or author. The item(0) calls now live inside readFirstChildValue, so I reword it to point there. The comment about the CDATA first child still applies to the text field, so it stays above that call with its wording adjusted to name the text element. The empty-element comment becomes the helper's Javadoc.

Nothing public changes. writeSetlist and loadSetlist keep their signatures and return values. The main window calls loadSetlist(filename) and writeSetlist(cur, filename), and both behave as before, including the calls to Setlist.setLastUnchangedSetlist on success. The helpers are private and static and use only DOM types the class already imports, so no new import is needed.

A round-trip test would pin this down well. It should write a setlist with a name and two songs, one of which has an empty author. It should load the file back and check the name, ids, titles, authors and texts. It should also check that the empty author comes back as "" and not null. Comparing the written XML against a saved reference file would catch any change in element order.

@@ -86,9 +86,7 @@
 			Element rootNode = document.createElement("setlist");
 			document.appendChild(rootNode);
 
-			Element name = document.createElement("name");
-			name.setTextContent(cur.getName());
-			rootNode.appendChild(name);
+			appendTextElement(document, rootNode, "name", cur.getName());
 			
 			Element songs = document.createElement("songs");
 			rootNode.appendChild(songs);
@@ -100,13 +98,8 @@
 				song.setAttribute("id", ""+s.getId());
 				songs.appendChild(song);
 
-				Element title = document.createElement("title");
-				title.setTextContent(s.getTitle());
-				song.appendChild(title);
-				
-				Element author = document.createElement("author");
-				author.setTextContent(s.getAuthor());
-				song.appendChild(author);
+				appendTextElement(document, song, "title", s.getTitle());
+				appendTextElement(document, song, "author", s.getAuthor());
 				
 				Element text = document.createElement("text");
 				// The song text goes into a CDATA section so line breaks and markup characters are
@@ -175,13 +168,10 @@
 			DocumentBuilder db = fac.newDocumentBuilder();
 			Document document = db.parse(setlistFile);
 
-			// Normalizing merges adjacent text nodes, so item(0) below holds the whole name, title
-			// or author rather than a fragment.
+			// Normalizing merges adjacent text nodes, so the first child read by readFirstChildValue
+			// holds the whole name, title or author rather than a fragment.
 			document.getDocumentElement().normalize();
-			Element setlistNameNode = (Element) document.getDocumentElement().getElementsByTagName("name").item(0);
-			Node setlistNameContents = setlistNameNode.getChildNodes().item(0);
-			String setlistName = setlistNameContents == null ? "" : setlistNameContents.getNodeValue();
-			loadedSetlist.setName(setlistName);
+			loadedSetlist.setName(readFirstChildValue(document.getDocumentElement(), "name"));
 			
 			// Collects song elements at any depth under the root in document order, which becomes
 			// the order they are inserted into the Setlist.
@@ -194,20 +184,11 @@
 					// Parses the id attribute written by writeSetlist, e.g. id="42" gives 42.
 					int songId = Integer.parseInt(songElement.getAttribute("id"));
 
-					/* Empty elements have no child node, so they are read as empty strings */
-					Node title = songElement.getElementsByTagName("title").item(0);
-					Node titleString = ((Element) title).getChildNodes().item(0);
-					String songTitle = titleString == null ? "" : titleString.getNodeValue();
-					
-					Node author = songElement.getElementsByTagName("author").item(0);
-					Node authorContents = ((Element) author).getChildNodes().item(0);
-					String authorName = authorContents == null ? "" : authorContents.getNodeValue();
-					
-					Node text = songElement.getElementsByTagName("text").item(0);
-					Node textContents = ((Element) text).getChildNodes().item(0);
-					// For a file written by writeSetlist this first child is the CDATA section,
-					// whose node value is the raw song text.
-					String songText = textContents == null ? "" : textContents.getNodeValue();
+					String songTitle = readFirstChildValue(songElement, "title");
+					String authorName = readFirstChildValue(songElement, "author");
+					// For a file written by writeSetlist the first child of the text element is
+					// the CDATA section, whose node value is the raw song text.
+					String songText = readFirstChildValue(songElement, "text");
 					
 					// The arguments go in title, text, author order, unlike the title, author,
 					// text order of the XML.
@@ -234,4 +215,25 @@
 		
 		return loadedSetlist;
 	}
+
+	/**
+	 * Creates an element with the given tag and text content and appends it to parent.
+	 * @return the appended element
+	 */
+	private static Element appendTextElement(Document document, Element parent, String tag, String content) {
+		Element element = document.createElement(tag);
+		element.setTextContent(content);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Reads the value of the first child node of the first element named tag below parent.
+	 * Empty elements have no child node, so they are read as empty strings.
+	 */
+	private static String readFirstChildValue(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		Node contents = element.getChildNodes().item(0);
+		return contents == null ? "" : contents.getNodeValue();
+	}
 }
